In IApprovalParticipant, the short save methods fill in a bare -1 for the signing time and a bare null for the global configuration. What those values mean appears only in comments on other methods, so anyone implementing or calling the full forms has to repeat the literals. Give each of the two values a single definition that participants and callers can refer to. Also make the comments say plainly how the two forms of each save hand on to each other, including what gets lost on the way. Existing participants and callers must compile unchanged and get the same values as today.

The save methods of IApprovalParticipant come in pairs, and a participant implements one form of each pair while the other hands on to it. In that handover the short forms have to supply arguments their callers never gave. dummySave(item) passes null as the configuration, and the short dummySaveWithSignatureRecord passes -1 and null. These are sentinels: null stands for the default configuration and a negative time stands for now.

The weakness is that the sentinels exist only as literals, with their meaning kept elsewhere in prose. The null appears in two calls, and "null: the default" is explained on the two-argument dummySave only. The comment on the full signature form explains "negative: now" but says nothing about what a null configuration means there. A reader of the call ending in -1, null has to match positions against another method's parameter list to learn what is being asked for.

I define both values once, as the interface constants DEFAULT_GC_CONFIG and SIGNED_NOW, and let the short forms pass them by name. The interface is the right home because it already sets the meaning of these arguments, and both participants and callers of the full forms deal with it anyway. Since constants in an interface are public, this does add two names to the API, which is intended: code that calls a full form can then say what it means instead of repeating a literal.

A more drastic simplification would be to make the full forms abstract and keep only the short ones as defaults, which would end the circular handover. I reject that because the class comment allows a participant to implement either form, so any that implements only the short one would stop compiling. ITestSuiteRestService extends this interface, so its implementers would be exposed to such a break as well. A parameter object for the signature data would likewise add a third form rather than tidy the two that exist.

The values themselves do not move. Take a participant that overrides only the full forms. Calling dummySave(item) reaches it as (item, null) today, and with the constant it still reaches it as (item, null). Calling dummySaveWithSignatureRecord(item, "approve", "ok", "checked") arrives with signed equal to -1 and gcConfigValue equal to null, before and after. The -1 literal is widened to long at the call now and at the constant's declaration afterwards, with the same result.

One trap comes with naming the signing time. The contract is that any negative time means now, so -5 is as valid as -1, and a named constant invites an equality check that would treat -5 as a real timestamp. I therefore say in the constant's comment that the test is signed < 0, and the method comment keeps the word negative. For the configuration there is only the one value, null, so no similar caution is needed.

The comments also need to be more honest about the handover. The default two-argument dummySave simply calls dummySave(item), so a configuration such as "gc1" is dropped when the participant implements only the short form. That is existing behaviour and I leave it alone, but it deserves to be written down, for the signature pair too. The same goes for a participant that implements neither form of a pair: the defaults then call each other without end. The class comment states the rule today but not that consequence, so I spell it out there, together with which values the short forms fill in.

A test should use two small stub participants. One overrides only the full forms and records its arguments; calling the short forms must give it null for the configuration and -1 for the time. The other overrides only the short forms, and calling the full ones with "gc1" and some positive time must reach it with the item, action, comment and reason intact. Asserting the literal values rather than the constants is deliberate, since participants may already compare against null or a negative number.

@@ -14,10 +14,26 @@
  * review changes (optionally recording an e-signature). Participants are looked up by item type
  * (ApprovalParticipantRegistry).
  * <p>
- * The save methods come in two forms, with and without the configuration (and signing time) the
- * save runs in; a participant implements one of each pair, and the other form hands on to it.
+ * The save methods come in pairs: a full form, which takes the global configuration (and the
+ * signing time) the save runs in, and a short form without them. A participant implements at
+ * least one form of each pair, and the other form hands on to it: the short form fills in
+ * {@link #DEFAULT_GC_CONFIG} (and {@link #SIGNED_NOW}), the full form leaves those arguments out.
+ * The defaults of a pair call each other, so a participant that implements neither form recurses
+ * without end when one of them is called.
  */
 public interface IApprovalParticipant {
+
+	/**
+	 * The global configuration value that stands for the default configuration. The short forms of
+	 * the save methods hand it on to the full forms.
+	 */
+	String DEFAULT_GC_CONFIG = null;
+
+	/**
+	 * The signing time that stands for "now". Every negative time means the same, so test for it
+	 * with {@code signed < 0}, not by comparing with this value.
+	 */
+	long SIGNED_NOW = -1;
 
 	/** The id of the link type from the review work item to the artifact. */
 	String getLinkTypeId();
@@ -44,10 +60,14 @@
 
 	/** Saves the artifact unchanged, so that the review's change is recorded in its history. */
 	default IItem dummySave(IItem item) throws TeamRepositoryException {
-		return dummySave(item, null);
+		return dummySave(item, DEFAULT_GC_CONFIG);
 	}
 
-	/** As {@link #dummySave(IItem)}, in the given global configuration (null: the default). */
+	/**
+	 * As {@link #dummySave(IItem)}, in the given global configuration
+	 * ({@link #DEFAULT_GC_CONFIG}, that is null: the default). Unless overridden, this leaves the
+	 * configuration out and calls the short form.
+	 */
 	default IItem dummySave(IItem item, String gcConfigValue) throws TeamRepositoryException {
 		return dummySave(item);
 	}
@@ -55,12 +75,14 @@
 	/** Saves the artifact with a new e-signature record of the action, comment and reason. */
 	default IItem dummySaveWithSignatureRecord(IItem item, String eSignAction, String esignComment, String esignInfo)
 			throws TeamRepositoryException {
-		return dummySaveWithSignatureRecord(item, eSignAction, esignComment, esignInfo, -1, null);
+		return dummySaveWithSignatureRecord(item, eSignAction, esignComment, esignInfo, SIGNED_NOW, DEFAULT_GC_CONFIG);
 	}
 
 	/**
 	 * As {@link #dummySaveWithSignatureRecord(IItem, String, String, String)}, signed at the given
-	 * time (milliseconds; negative: now) in the given global configuration.
+	 * time (milliseconds; negative, such as {@link #SIGNED_NOW}: now) in the given global
+	 * configuration ({@link #DEFAULT_GC_CONFIG}, that is null: the default). Unless overridden,
+	 * this leaves the time and the configuration out and calls the short form.
 	 */
 	default IItem dummySaveWithSignatureRecord(IItem item, String eSignAction, String esignComment, String esignInfo,
 			long signed, String gcConfigValue) throws TeamRepositoryException {
